Deleting a custom folder can leave its row on screen after the folder is really gone. Once the delete succeeds, the full folder list is fetched again, and if that fetch fails, the row stays and the user gets no message. The row is also picked by position, which can go stale.

A successful delete should always remove that folder's own row and show the usual tip. The folder must not reappear when the user returns from creating or renaming a folder, or when the screen is recreated. The failed refresh should be retried quietly when the screen resumes.

The delete chain ends in `getAllFolders(index, haveLetter)`, which runs after the server has accepted the delete. It asks `managerFolderPresenter` for the full folder list and only touches the adapter when the result is non-null and `isOk`. In every other case it calls `hideLoading()` and stops. So the visible outcome of a finished delete depends on a second, unrelated read request.

That is the wrong dependency. By the time `getAllFolders` runs, the folder no longer exists on the server, and the refetch only brings `FolderConfig` up to date. When the refetch fails, the loading indicator disappears, no toast is shown and the row is still there. The natural reaction is to tap delete again, which sends a request for a folder that is already gone.

Take rows with ids 11, 12 and 13, none of them holding mail, and delete 12 at index 1. If the delete succeeds and the refetch ends in `onFailure`, the present lines leave 11, 12 and 13 on screen without a message. With the new lines the loading indicator is hidden, the toast says "删除成功", and the rows are 11 and 13.

The second weakness is `removeAt(index)`. The index is the position that came in with the tap, and it travels through asynchronous steps before it is used. After `notifyItemRemoved`, RecyclerView does not rebind the rows that move up, so an adapter that captures its bind position keeps reporting the old one. Whether this adapter does so still has to be checked, but the activity should not rely on it.

With the same three ids, suppose 11 is deleted first, which leaves 12 and 13. If the row for 13 still reports position 2, deleting it makes the present code call `removeAt(2)` on a list of two elements, and that throws an `IndexOutOfBoundsException`. Looking the row up by id 13 finds it at position 1 and removes it correctly.

So the row has to be identified by folder id. The obvious way is to pass the id to `getAllFolders`, but `DeleteFolderResultListener` calls that function with the index and `haveLetter`, so its signature has to stay. I therefore let `deleteFolder`, which has the item in hand, record `item.id` under the index in `deletingFolderIds`. `getAllFolders` then takes the entry back out with the index it is given. An entry left behind by a failed delete is simply overwritten when that index is used again.

Removing the row after a failed refetch is only half of the repair. `onActivityResult` rereads the list from `FolderConfig` for any result code. If the refetch has failed, `FolderConfig` probably still holds the deleted folder, so opening the create screen and cancelling it would bring the row back. The activity therefore needs to remember which deletes `FolderConfig` does not reflect yet.

That is the role of `deletedFolderIds`. An id goes in as soon as the delete is confirmed, and it comes out when a later refetch returns an OK result. Both reads of the custom folders go through `loadFolders()`, which filters these ids out. In the example, a stale config of 11, 12 and 13 gives 11 and 13 while 12 is in the set. I considered deleting the entry from `FolderConfig` directly, but the refetch is the way the code already refreshes it, and a second writer would be harder to reason about.

The same set also says whether a refresh is still owed, so no separate flag is needed. If it is not empty in `onResume`, the activity calls `refreshFolderConfig` again with an empty callback. This retry shows no loading indicator and no toast, because the user has already seen the delete finish. If it fails as well, the ids stay in the set and the next resume tries once more. I prefer this to an immediate retry loop, since a request that has just failed is likely to fail again at once.

One ordering case needs care. Two refetches can overlap, for instance when the user resumes the screen while one is still running. A response may then arrive after another id has been added to the set, and that response may not account for the newer delete. `refreshFolderConfig` therefore copies the set before it sends the request and removes only those copied ids on success. An overlapping resume costs one extra read request, which is harmless.

Recreation of the activity matters too, because `initData` reads `FolderConfig` afresh and a new instance would start with an empty set. I save the ids in `onSaveInstanceState` and restore them in `initData` before the list is loaded. `deletingFolderIds` is not saved, because it only serves callbacks that belong to the current instance. If the user finishes the screen while a refresh is still owed, the set is lost, and `FolderConfig` waits for whichever fetch comes next. I accept that limit here.

The moment at which the row disappears stays the end of the refetch, so the loading indicator still covers the whole chain. What changes is that success, a result that is not OK and `onFailure` now all lead to the same ending: hide loading, show the tip, remove the row. The choice of tip still depends on `haveLetter`, and the text about moved mail is also right after a failed refetch, because the emptying step and the delete have both succeeded by then.

`loadFolders()` returns a fresh mutable list, so removing a row no longer has any chance of altering a list that `FolderConfig` might hand out directly. `removeFolderRow` does nothing when the id is not found, which covers a list that has been reloaded without that folder in the meantime. In that case there is no row left to remove, and calling `notifyItemRemoved` would be wrong.

A test should drive `getAllFolders` through `deleteFolder` with a presenter whose refetch fails, and check that the right row goes and the tip appears. It should repeat this with a result that is not OK. It should also check that a stale position removes the folder with the matching id, that returning from the create screen with a stale config does not restore the row, and that recreating the activity does not either. Finally, a resume after a failure should send one more fetch, and a resume after an OK result should send none.

@@ -3,8 +3,11 @@
  * Create and rename both open CreateFolderActivity for a result, and the list is then reread from
  * FolderConfig. Delete runs as a chain: a folder holding mail is first emptied through
  * ManagerFolderPresenter, then deleted through AccountPresenter, then the full folder list is
- * fetched again before the row is removed. The loading indicator shown at the start of a delete
- * stays up across these calls, and the step that ends the chain hides it.
+ * fetched again. The row is removed when that fetch ends, even if it fails, because the folder is
+ * already gone on the server. The loading indicator shown at the start of a delete stays up across
+ * these calls, and the step that ends the chain hides it.
+ * After a failed fetch FolderConfig may still hold the deleted folder. Such folders are kept out of
+ * the list, and the fetch is tried again on each resume until it succeeds.
  */
 package com.tortatix.module.mail.tag
 
@@ -33,6 +36,19 @@
     private lateinit var folderManageListAdapter: FolderManageListAdapter
     private lateinit var managerFolderPresenter: ManagerFolderPresenter
     private lateinit var accountPresenter: AccountPresenter
+
+    /**
+     * Ids of the folders whose delete request has been sent, keyed by the index that comes back to
+     * getAllFolders. The index only links the two calls and is never used to find the row.
+     */
+    private val deletingFolderIds = HashMap<Int, Int>()
+
+    /**
+     * Ids of folders that are deleted on the server but that FolderConfig may still hold. While
+     * this is not empty, a refresh of FolderConfig is owed.
+     */
+    private val deletedFolderIds = LinkedHashSet<Int>()
+
     /**
      * Loaded in initData before initView builds the adapter from it, and reassigned after
      * CreateFolderActivity returns.
@@ -48,6 +64,11 @@
         findViewById<CustomToolbar>(R.id.custom_toolbar).setLeftImageColor(currentSkinThemeBlackColor)
         val currentTitleBarBackgroundColor = ChangeSkinManager.getInstance().currentTitleBarBackgroundColor
         findViewById<CustomToolbar>(R.id.custom_toolbar).setRootDrawable(currentTitleBarBackgroundColor)
+        // An earlier refresh after a delete has not succeeded yet. The rows are already gone, so
+        // this one runs without loading or a tip.
+        if (deletedFolderIds.isNotEmpty()) {
+            refreshFolderConfig {}
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.mail_manage_folder_activity
@@ -57,8 +78,27 @@
         // container.
         managerFolderPresenter = ManagerFolderPresenter(mCompositeSubscription)
         accountPresenter = AccountPresenter(mCompositeSubscription)
-        folderList = FolderConfig.getInstance()
+        // Restored before the list is loaded, because loadFolders filters by these ids.
+        savedInstanceState?.getIntegerArrayList(K_DELETED_FOLDER_IDS)?.let {
+            deletedFolderIds.addAll(it)
+        }
+        folderList = loadFolders()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(K_DELETED_FOLDER_IDS, ArrayList(deletedFolderIds))
+    }
+
+    /**
+     * Reads the custom folders from FolderConfig into a new list, without those that are already
+     * deleted on the server.
+     */
+    private fun loadFolders(): MutableList<MailFolderResult.FolderBean> {
+        return FolderConfig.getInstance()
             .getCustomizeFolder(AccountStore.getDefaultAccount().getUserInfo().email)
+            .filter { it.id !in deletedFolderIds }
+            .toMutableList()
     }
 
     override fun initView() {
@@ -132,6 +172,8 @@
         val arrayList = ArrayList<Int>()
         arrayList.add(item!!.id)
         hashMap["ids"] = arrayList
+        // getAllFolders gets only the index back, so the id is kept here for it.
+        deletingFolderIds[index] = item.id
         accountPresenter.deleteFolders(
             hashMap,
             DeleteFolderResultListener(item, this, index, haveLetter)
@@ -140,32 +182,59 @@
 
     /**
      * Runs after a successful delete. It refreshes FolderConfig through GetAllFoldersCallback and
-     * then removes the row at index from the adapter.
+     * then removes the row of the folder that deleteFolder was called with for this index. The row
+     * goes even if the refresh fails, because the folder no longer exists on the server.
      */
     fun getAllFolders(index: Int, haveLetter: Boolean) {
+        val folderId = deletingFolderIds.remove(index)
+        if (folderId != null) {
+            deletedFolderIds.add(folderId)
+        }
+        refreshFolderConfig {
+            hideLoading()
+            // haveLetter is true when the folder was emptied first, so the tip says the mail was
+            // moved to the deleted folder.
+            val tip = if (haveLetter) {
+                "邮件已移动到\"已删除\""
+            } else {
+                "删除成功"
+            }
+            showToast(tip)
+            if (folderId != null) {
+                removeFolderRow(folderId)
+            }
+        }
+    }
+
+    /**
+     * Fetches the full folder list so that FolderConfig is up to date again. onFinished runs when
+     * the request ends, whatever its outcome.
+     */
+    private fun refreshFolderConfig(onFinished: () -> Unit) {
+        // Only deletes made before this request are sure to be reflected in its response.
+        val coveredIds = deletedFolderIds.toList()
         managerFolderPresenter.getAllFolders(object : OnNetResultListener<MailFolderResult> {
             override fun onSuccess(result: MailFolderResult?) {
-                hideLoading()
-                // The row is removed only for an OK result. On failure, loading is hidden and the
-                // row stays in the list.
+                // Without an OK result the ids are kept, and onResume tries again.
                 if (result != null && result.isOk) {
-                    // haveLetter is true when the folder was emptied first, so the tip says the
-                    // mail was moved to the deleted folder.
-                    val tip = if (haveLetter) {
-                        "邮件已移动到\"已删除\""
-                    } else {
-                        "删除成功"
-                    }
-                    showToast(tip)
-                    folderManageListAdapter.folderList.removeAt(index)
-                    folderManageListAdapter.notifyItemRemoved(index)
+                    deletedFolderIds.removeAll(coveredIds)
                 }
+                onFinished()
             }
 
             override fun onFailure(e: CustomException?) {
-                hideLoading()
+                onFinished()
             }
         })
+    }
+
+    private fun removeFolderRow(folderId: Int) {
+        // The row is looked up by id, since positions may have shifted during the requests.
+        val row = folderManageListAdapter.folderList.indexOfFirst { it.id == folderId }
+        if (row >= 0) {
+            folderManageListAdapter.folderList.removeAt(row)
+            folderManageListAdapter.notifyItemRemoved(row)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -173,8 +242,7 @@
         // Runs for any result code, including a cancel, so the list is reread from FolderConfig
         // whenever CreateFolderActivity returns.
         if (requestCode == K_REQUEST_CODE) {
-            folderList = FolderConfig.getInstance()
-                .getCustomizeFolder(AccountStore.getDefaultAccount().getUserInfo().email)
+            folderList = loadFolders()
             folderManageListAdapter.addFolderList(folderList)
             folderManageListAdapter.notifyDataSetChanged()
         }
@@ -182,5 +250,6 @@
 
     companion object {
         val K_REQUEST_CODE = 1010
+        private const val K_DELETED_FOLDER_IDS = "deleted_folder_ids"
     }
 }
